The supervision tests only walk one branch of each path. The supervisor goes down CHIQUIMULA, cobrador1 and two days ago. The ZACAPA row and cobrador1's own CHIQUIMULA row are checked only as text and are never opened. Document 1203 is never checked. Nothing limits how many sucursal or user rows appear. Both paths reach the same per-day and per-document screens, so the untested branches could break or show extra rows unnoticed. Please cover the other branches down to a reprint, and make both paths hold to the same expected rows.

Today the supervisor path is one long helper, doctosSupervisados. It logs in as supervisor1, opens SupervisarSucursalActivity, and checks the CHIQUIMULA and ZACAPA rows by substring. It then taps CHIQUIMULA, checks the cobrador1 and cobrador2 rows, and taps cobrador1. It checks the three day rows newest first, taps dia(2), and checks 1204 and the voided 1207. Two tests use the list it returns: the reprint of 1204 and the map. The cobrador's own summary, in resumenDelCobradorPorSucursalDiaYDocumento, opens ResumenFechaActivity. It checks two rows there, then goes only down ZACAPA to 801 on dia(1).

The gaps follow from that shape. The supervisor's ZACAPA row is asserted to say "No. Facturas: 1\nTotal: 150.0" but is never tapped. So SupervisarUsuarioActivity, SupervisarResumenActivity and SupervisarFacturaActivity are exercised for one sucursal only. The cobrador's CHIQUIMULA row is asserted but never tapped either, although the comment says the same per-day screen serves both paths. In the user list, fila only looks for a row containing "cobrador1" or "cobrador2". A missing supervisor1 row or an extra fourth row would pass. The same holds for the sucursal list on the supervisor side, which has no count at all. On dia(2) the list is asserted to have 3 rows, but only 1204 and 1207 are looked at. 1203 could show any total and the test would still pass.

The seed comments give the missing expectations without guessing. The comment above the CHIQUIMULA check lists what is not yet settled: cobrador1 3 (Q700), cobrador2 1 (Q150) and supervisor1 1 (Q150) at CHIQUIMULA, and cobrador1's 801 at ZACAPA. So the supervisor sees exactly two sucursales. CHIQUIMULA has exactly three users, and supervisor1's row reads "No. de Facturas: 1\nTotal: 150.0". At ZACAPA the only user is cobrador1, with one document for 150.0. The user-row format already in use puts the full name before the count, so that row should contain "JUAN PEREZ LOPEZ\nNo. de Facturas: 1\nTotal: 150.0".

The ZACAPA day list needs a little care. The CHIQUIMULA day rows for cobrador1 add up to more than the unsettled Q700, so the per-day summary counts settled documents too. For ZACAPA, though, the cobrador's own path already shows that the day list has one row. That row's document list on dia(1) has one row, 801 for 150.0. So the one ZACAPA day row must read dia(1) followed by "Cantidad: 1\nTotal: 150.0". Its document row must read "No.: 801\nAbonado: TERESA DEL CARMEN VILLEDA\n \nTotal: 150.0", and I add "\nEstado: EMITIDO" in the same format that 1204 uses.

For 1203, the dia(2) summary says "Cantidad: 2\nTotal: 450.0", and 1207 is voided and kept out. So 1203 is the 150 that joins 1204's 300. Its row must contain "Total: 150.0\nEstado: EMITIDO", which follows the 1204 row's layout.

The checks of cobrador1's CHIQUIMULA days and of the dia(2) documents are needed twice: once from the supervisor and once from the cobrador. I could copy them into the new cobrador test. Then the two paths could drift apart while each still passed, which defeats the point of saying the screen is shared. So I move those checks into two static helpers, diasDeCobrador1EnChiquimula and doctosDelSegundoDia, and call them from both paths. They are static because they only use filas, fila and dia, and the existing static fila already calls filas.

The entry steps get the same treatment. sucursalesSupervisadas logs in as supervisor1, opens the sucursal list, asserts the count of 2 and the two rows, and returns the list. doctosSupervisados and the new ZACAPA test both start from it. sucursalesDelCobrador1 does the same for cobrador1's summary: it keeps the existing count of 2 and both row checks, and it serves the existing cobrador test and the new CHIQUIMULA one. The comments that explained those checks move with them unchanged, so each still sits next to the lines it describes.

The reprint check is also shared. Tapping a document row opens PrintActivity with the Docto under "docto". Today the serie, number and total are compared inline in one test. A helper, reimprimir, takes the row text and the expected serie, number and total, checks them, and returns the PrintActivity. Callers can then check the printer too. The supervisor's 1204 reprint keeps its "IMPRESORA ANA" check after the call. The new ZACAPA test applies the same printer check to 801, since the supervisor is still the one printing.

The new CHIQUIMULA test for the cobrador reprints 1204 without a printer check. Nothing in the file says which printer cobrador1 has, and I do not want to assert a value I cannot derive.

I leave the map test alone. It already compares every marker exactly and in order. Its only info-window check needs the info view's position after a click, and I cannot derive that for a second click without guessing how the fragment rebuilds its children. The unlock test is also out of scope.

Here is one example. Suppose a change made the user screen also list a sucursal-less row for ZACAPA's settled documents. Today the ZACAPA branch is never opened, so every test passes. With the new test, the usuarios count of 1 fails and the message shows the actual count. Another: if 1203 rendered "Total: 0.0", today the three-row count still holds and the test passes. With the new check, fila finds "No.: 1203", and the contains check on "Total: 150.0\nEstado: EMITIDO" fails.

The order of steps still matters because each screen comes from the intent the previous tap started. In the new tests each sucursal list is tapped once, so no test reuses an intent that abrir already consumed through getNextStartedActivity. The dia(1) tap in the ZACAPA test selects the first row containing that date. With a single row there is no ambiguity.

The date strings keep using dia with its fixed GMT-6 zone, and the day rows still end with "\n" after the date. So dia(1) and dia(2) cannot accidentally match as prefixes of other text, just as in the existing three-row check.

The file header promises that doctosSupervisados hands its last list to two tests, and that stays true. I extend the header to say that ZACAPA and the cobrador's CHIQUIMULA branch are walked too, and that the day and document checks are shared. I also widen the class comment to mention both sucursales. No existing assertion is dropped or loosened. Each stays or moves into a helper that still runs on the same screen at the same step. The new counts and rows only narrow what passes.

@@ -4,7 +4,10 @@
  * drill-down (sucursal, user, day, document), a cobrador's own summary, the map of one day's
  * documents and unlocking a user. Each screen is opened from the intent that the previous click or
  * tap started, so the order of steps is fixed. doctosSupervisados walks the whole supervisor path
- * and hands its last list to two tests, so a change in any earlier screen fails both.
+ * and hands its last list to two tests, so a change in any earlier screen fails both. The
+ * supervisor also walks ZACAPA down to serie B's 801, and cobrador1's own summary walks
+ * CHIQUIMULA; the checks of cobrador1's CHIQUIMULA days and of its documents two days ago are
+ * shared, so both paths must render the same rows for them.
  */
 package com.norvovan.sgs.sistecom.Activities;
 
@@ -31,7 +34,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Supervision, the daily summary, the map of a day's documents and unlocking a user, from the menu on. */
+/** Supervision of both sucursales, the daily summary, the map of a day's documents and unlocking a user, from the menu on. */
 public class SupervisionTest extends PruebaBase {
 
     /**
@@ -60,24 +63,42 @@
         return abrir(shadowOf(ingresar(usuario, password)).getNextStartedActivity(), MenuActivity.class);
     }
 
-    /** From the menu to the documents cobrador1 issued at CHIQUIMULA two days ago, as a supervisor. */
-    private ListActivity doctosSupervisados() {
+    /**
+     * From the menu to the sucursales with documents not yet settled, as a supervisor. Only
+     * CHIQUIMULA and ZACAPA have any, so a third row fails the count.
+     */
+    private ListActivity sucursalesSupervisadas() {
         MenuActivity menu = menu("supervisor1", "super123");
         menu.findViewById(R.id.btn_supervisar).performClick();
         ListActivity sucursales = abrir(shadowOf(menu).getNextStartedActivity(), SupervisarSucursalActivity.class);
+        assertEquals(2, sucursales.getListView().getCount());
         // Not yet settled: cobrador1 3 (Q700), cobrador2 1 (Q150), supervisor1 1 (Q150); ZACAPA: cobrador1's 801.
         String chiquimula = fila(sucursales, "CHIQUIMULA");
         // The row text is passed as the message so a failure shows it; the five documents and
         // Q1000 are the 700 + 150 + 150 listed above.
         assertTrue(chiquimula, chiquimula.contains("No. Facturas: 5\nTotal: 1000.0"));
         assertTrue(fila(sucursales, "ZACAPA").contains("No. Facturas: 1\nTotal: 150.0"));
-        // Tapping by text selects the first row that holds it and returns the intent that the tap
-        // started.
-        ListActivity usuarios = abrir(tocar(sucursales.getListView(), "CHIQUIMULA"), SupervisarUsuarioActivity.class);
-        assertTrue(fila(usuarios, "cobrador1").contains("JUAN PEREZ LOPEZ\nNo. de Facturas: 3\nTotal: 700.0"));
-        assertTrue(fila(usuarios, "cobrador2").contains("No. de Facturas: 1\nTotal: 150.0"));
-        ListActivity dias = abrir(tocar(usuarios.getListView(), "cobrador1"), SupervisarResumenActivity.class);
-        // Every day with documents, newest first; the voided 1207 does not count.
+        return sucursales;
+    }
+
+    /** From the menu to cobrador1's own summary by sucursal. */
+    private ListActivity sucursalesDelCobrador1() {
+        MenuActivity menu = menu("cobrador1", "cobra123");
+        // cobrador1 sees only their own documents: CHIQUIMULA and ZACAPA, with counts matching the
+        // supervisor's row for them.
+        menu.findViewById(R.id.btn_resumen).performClick();
+        ListActivity sucursales = abrir(shadowOf(menu).getNextStartedActivity(), ResumenFechaActivity.class);
+        assertEquals(2, sucursales.getListView().getCount());
+        assertTrue(fila(sucursales, "CHIQUIMULA").contains("No. Facturas: 3\nTotal: 700.0"));
+        assertTrue(fila(sucursales, "ZACAPA").contains("No. Facturas: 1\nTotal: 150.0"));
+        return sucursales;
+    }
+
+    /**
+     * cobrador1's days at CHIQUIMULA, which the supervisor's path and cobrador1's own summary both
+     * open: every day with documents, newest first; the voided 1207 does not count.
+     */
+    private static void diasDeCobrador1EnChiquimula(ListActivity dias) {
         List<String> f = filas(dias.getListView());
         assertEquals(3, f.size());
         // The trailing newline ties each date to the end of its line in the row text. The three
@@ -85,26 +106,78 @@
         assertTrue(f.get(0), f.get(0).contains(dia(1) + "\n") && f.get(0).contains("Cantidad: 1\nTotal: 250.0"));
         assertTrue(f.get(1), f.get(1).contains(dia(2) + "\n") && f.get(1).contains("Cantidad: 2\nTotal: 450.0"));
         assertTrue(f.get(2), f.get(2).contains(dia(5) + "\n") && f.get(2).contains("Cantidad: 2\nTotal: 350.0"));
-        // The day's list has three rows although its summary said 2: the voided 1207 appears,
-        // marked ANULADO, but is kept out of the count and total.
-        ListActivity doctos = abrir(tocar(dias.getListView(), dia(2)), SupervisarFacturaActivity.class);
+    }
+
+    /**
+     * The documents cobrador1 issued at CHIQUIMULA two days ago. The list has three rows although
+     * the day's summary said 2: the voided 1207 appears, marked ANULADO, but is kept out of the
+     * count and total. 1203 is the 150 that joins 1204's 300 in that day's 450.
+     */
+    private static void doctosDelSegundoDia(ListActivity doctos) {
         assertEquals(3, doctos.getListView().getCount());
+        assertTrue(fila(doctos, "No.: 1203").contains("\n \nTotal: 150.0\nEstado: EMITIDO"));
         assertTrue(fila(doctos, "No.: 1204").contains("Abonado: ROBERTO CARLOS PINEDA\n \nTotal: 300.0\nEstado: EMITIDO"));
         assertTrue(fila(doctos, "No.: 1207").contains("Estado: ANULADO"));
+    }
+
+    /**
+     * Taps the row holding texto and checks the document that reaches PrintActivity as a
+     * Serializable extra under "docto". The total is compared with a 0.001 tolerance because it
+     * is a double.
+     */
+    private PrintActivity reimprimir(ListActivity doctos, String texto, String serie, int numero, double total) {
+        PrintActivity print = abrir(tocar(doctos.getListView(), texto), PrintActivity.class);
+        Docto docto = (Docto) print.getIntent().getSerializableExtra("docto");
+        assertEquals(serie, docto.getSerie());
+        assertEquals(numero, docto.getDocto());
+        assertEquals(total, docto.getTotal(), 0.001);
+        return print;
+    }
+
+    /** From the menu to the documents cobrador1 issued at CHIQUIMULA two days ago, as a supervisor. */
+    private ListActivity doctosSupervisados() {
+        ListActivity sucursales = sucursalesSupervisadas();
+        // Tapping by text selects the first row that holds it and returns the intent that the tap
+        // started.
+        ListActivity usuarios = abrir(tocar(sucursales.getListView(), "CHIQUIMULA"), SupervisarUsuarioActivity.class);
+        // cobrador1, cobrador2 and supervisor1 make up the five documents, so there is no fourth row.
+        assertEquals(3, usuarios.getListView().getCount());
+        assertTrue(fila(usuarios, "cobrador1").contains("JUAN PEREZ LOPEZ\nNo. de Facturas: 3\nTotal: 700.0"));
+        assertTrue(fila(usuarios, "cobrador2").contains("No. de Facturas: 1\nTotal: 150.0"));
+        assertTrue(fila(usuarios, "supervisor1").contains("No. de Facturas: 1\nTotal: 150.0"));
+        ListActivity dias = abrir(tocar(usuarios.getListView(), "cobrador1"), SupervisarResumenActivity.class);
+        diasDeCobrador1EnChiquimula(dias);
+        ListActivity doctos = abrir(tocar(dias.getListView(), dia(2)), SupervisarFacturaActivity.class);
+        doctosDelSegundoDia(doctos);
         return doctos;
     }
 
     @Test
     public void supervisarHastaElDocumentoYReimprimirlo() {
         ListActivity doctos = doctosSupervisados();
-        PrintActivity print = abrir(tocar(doctos.getListView(), "No.: 1204"), PrintActivity.class);
-        // The document reaches PrintActivity as a Serializable extra under "docto". The total is
-        // compared with a 0.001 tolerance because it is a double.
-        Docto docto = (Docto) print.getIntent().getSerializableExtra("docto");
-        assertEquals("A", docto.getSerie());
-        assertEquals(1204, docto.getDocto());
-        assertEquals(300.0, docto.getTotal(), 0.001);
+        PrintActivity print = reimprimir(doctos, "No.: 1204", "A", 1204, 300.0);
         // The document reaches PrintActivity for the supervisor, with the supervisor's printer to print on.
+        assertTrue(((android.widget.Spinner) print.findViewById(R.id.listDispositivos)).getSelectedItem().toString()
+                .startsWith("IMPRESORA ANA"));
+    }
+
+    @Test
+    public void supervisarZacapaHastaElDocumento() {
+        ListActivity sucursales = sucursalesSupervisadas();
+        // Only cobrador1 has a document not yet settled at ZACAPA: serie B's 801, issued the
+        // previous day, and it is their only document there.
+        ListActivity usuarios = abrir(tocar(sucursales.getListView(), "ZACAPA"), SupervisarUsuarioActivity.class);
+        assertEquals(1, usuarios.getListView().getCount());
+        assertTrue(fila(usuarios, "cobrador1").contains("JUAN PEREZ LOPEZ\nNo. de Facturas: 1\nTotal: 150.0"));
+        ListActivity dias = abrir(tocar(usuarios.getListView(), "cobrador1"), SupervisarResumenActivity.class);
+        List<String> f = filas(dias.getListView());
+        assertEquals(1, f.size());
+        assertTrue(f.get(0), f.get(0).contains(dia(1) + "\n") && f.get(0).contains("Cantidad: 1\nTotal: 150.0"));
+        ListActivity doctos = abrir(tocar(dias.getListView(), dia(1)), SupervisarFacturaActivity.class);
+        assertEquals(1, doctos.getListView().getCount());
+        assertTrue(fila(doctos, "Serie: B").contains("No.: 801\nAbonado: TERESA DEL CARMEN VILLEDA\n \nTotal: 150.0\nEstado: EMITIDO"));
+        PrintActivity print = reimprimir(doctos, "No.: 801", "B", 801, 150.0);
+        // The supervisor prints on their own printer whichever sucursal the document comes from.
         assertTrue(((android.widget.Spinner) print.findViewById(R.id.listDispositivos)).getSelectedItem().toString()
                 .startsWith("IMPRESORA ANA"));
     }
@@ -146,14 +219,7 @@
 
     @Test
     public void resumenDelCobradorPorSucursalDiaYDocumento() {
-        MenuActivity menu = menu("cobrador1", "cobra123");
-        // cobrador1 sees only their own documents: CHIQUIMULA and ZACAPA, with counts matching the
-        // supervisor's row for them.
-        menu.findViewById(R.id.btn_resumen).performClick();
-        ListActivity sucursales = abrir(shadowOf(menu).getNextStartedActivity(), ResumenFechaActivity.class);
-        assertEquals(2, sucursales.getListView().getCount());
-        assertTrue(fila(sucursales, "CHIQUIMULA").contains("No. Facturas: 3\nTotal: 700.0"));
-        assertTrue(fila(sucursales, "ZACAPA").contains("No. Facturas: 1\nTotal: 150.0"));
+        ListActivity sucursales = sucursalesDelCobrador1();
         // Tapping a sucursal opens the same per-day screen that the supervisor path uses.
         ListActivity dias = abrir(tocar(sucursales.getListView(), "ZACAPA"), SupervisarResumenActivity.class);
         assertEquals(1, dias.getListView().getCount());
@@ -162,6 +228,19 @@
         // ZACAPA has only serie B, and 801 is cobrador1's one document there, issued the previous
         // day.
         assertTrue(fila(doctos, "Serie: B").contains("No.: 801\nAbonado: TERESA DEL CARMEN VILLEDA\n \nTotal: 150.0"));
+    }
+
+    @Test
+    public void resumenDelCobradorEnChiquimula() {
+        ListActivity sucursales = sucursalesDelCobrador1();
+        // CHIQUIMULA opens the per-day screen with the same days the supervisor sees for cobrador1
+        // there, and the same documents two days ago.
+        ListActivity dias = abrir(tocar(sucursales.getListView(), "CHIQUIMULA"), SupervisarResumenActivity.class);
+        diasDeCobrador1EnChiquimula(dias);
+        ListActivity doctos = abrir(tocar(dias.getListView(), dia(2)), SupervisarFacturaActivity.class);
+        doctosDelSegundoDia(doctos);
+        // cobrador1 can reprint their own document from the same list.
+        reimprimir(doctos, "No.: 1204", "A", 1204, 300.0);
     }
 
     @Test
